A caller that starts an APK download has no way to learn how it ended. A request error is dropped without a trace, a failed write only reaches the log, and success looks the same as failure from outside, because the caller's disposable container is disposed in every case. Let a caller optionally be told when the installer has been opened for the file, or that the download failed and why, so it can offer a retry or update its state. Callers that do not ask for this must keep working exactly as they do today.

The `download` method returns void and takes a context, a URL, a path and a `CompositeDisposable`. Once it has been called, nothing comes back. `onError` receives a `Throwable` and only disposes the container, so the cause is lost without even a log line. A failed save is caught in `onNext`, logged, and remembered as the boolean `saveFailed`, after which `onComplete` disposes the container and returns. On the good path the installer activity is started and the same container is disposed.

The only thing a caller could watch is therefore whether its container is disposed, and that reads true after success, after a request error and after a failed write alike. It also reads true if the caller disposed it itself. So disposal cannot stand in for a result, and the information has to be passed out explicitly. I want two outcomes: the installer was opened for a given file, or the download failed with a given cause.

I add a nested `DownloadListener` with one method for each outcome, and a `download` that accepts it as a fifth argument. The existing four-argument form stays and passes null, because `MyIntentService` calls it with exactly those four arguments and should neither need changing nor notice anything. Returning an Observable would be the other natural shape in an Rx class, but the subscription is made here and handed to the caller's container, so that would move the ownership of the whole flow to callers. A listener leaves that arrangement alone.

For the write failure a boolean is no longer enough, since the caller needs the reason. I replace `saveFailed` with an `IOException` field named `saveError`: null means the save went through, anything else is both the signal to skip the install and the value to report. Keeping a flag next to an exception would give two fields that have to agree. The report waits for `onComplete` instead of going out from the catch block in `onNext`, so that every outcome is delivered from a terminal callback and only once.

In all three terminal paths I dispose the container first and call the listener last. If the listener throws, the container has then already been released, and a listener that starts a new download does so after the old one has let go. The price is that a retry must bring a fresh `CompositeDisposable`, because anything added to a disposed one is disposed at once. That is already how the container behaves today, but it matters more once callers have a reason to retry, so it belongs in the documentation of the new method.

Take a request that fails with an `IOException` saying "timeout". Today `onError` disposes the container and the exception disappears; with a listener, `onFailed` gets that same exception after the disposal. Take a full disk, where saving throws "No space left on device". Today the message is logged, `saveFailed` becomes true and `onComplete` returns quietly. Afterwards the message is still logged, `saveError` holds the exception, the installer is still not opened, and `onFailed` receives it. With a null listener both cases end as they do now.

Two limits need stating for callers. The callbacks arrive on an IO thread, so anything touching views has to switch threads itself. A download that the caller disposes before it ends reports nothing, which is the usual Rx contract and seems right, since the caller already knows. If opening the installer throws, `onInstallerOpened` is not reached, because it comes after `startActivity`; I leave that exception to travel as it does today.

A test should pin down that a request error reaches `onFailed` with the same throwable, that a failing write reaches it once and starts no activity, and that a good download calls `onInstallerOpened` with the file at the requested path. It should also check that the container is already disposed when either method is called, and that the four-argument call still completes without a listener.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file through a Retrofit client built on each call, copies the body to the given path
  * on IO threads, then opens the system package installer on it. The response body is mapped to its
- * source, which onNext passes to saveSource and on to writeSource. A write failure is recorded in
- * a flag so that onComplete skips the install. Every terminal path ends by disposing the caller's
- * CompositeDisposable, which received the subscription in onSubscribe.
+ * source, which onNext passes to saveSource and on to writeSource. A write failure is kept so that
+ * onComplete skips the install and reports it. Every terminal path disposes the caller's
+ * CompositeDisposable, which received the subscription in onSubscribe, and then tells the
+ * listener, if there is one, how the download ended.
  */
 package app.download5;
 
@@ -54,10 +55,29 @@
 public class ApkDownloader {
 
     /**
+     * Told once how a download ended, on an IO thread and after the container is disposed.
+     */
+    public interface DownloadListener {
+        void onInstallerOpened(File file);
+
+        void onFailed(Throwable cause);
+    }
+
+    /**
      * 通过Retrofit进行下载
      */
     public static void download(final Context context, String url, final String path,
                                 final CompositeDisposable disposable) {
+        download(context, url, path, disposable, null);
+    }
+
+    /**
+     * Same download, reporting its outcome to the listener, which may be null. A download that the
+     * caller disposes before it ends reports nothing. A retry needs a new CompositeDisposable.
+     */
+    public static void download(final Context context, String url, final String path,
+                                final CompositeDisposable disposable,
+                                final DownloadListener listener) {
 
         //获取实例
         OkHttpClient client = new OkHttpClient.Builder()
@@ -103,9 +123,9 @@
                 .subscribe(new Observer<BufferedSource>() {
 
                     // Set when saving throws. onNext swallows the exception, so the stream still
-                    // completes, and onComplete relies on this flag to avoid installing an
-                    // incomplete file.
-                    private boolean saveFailed;
+                    // completes, and onComplete relies on this field to avoid installing an
+                    // incomplete file and to report the cause.
+                    private IOException saveError;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -121,7 +141,7 @@
                             //将源文件保存到本地
                             saveSource(bufferedSource, new File(path));
                         } catch (IOException e) {
-                            saveFailed = true;
+                            saveError = e;
                             e.printStackTrace();
                             Logger.info("报错了、、、" + e.getMessage());
                         }
@@ -131,12 +151,18 @@
                     @Override
                     public void onError(Throwable e) {
                         disposeQuietly(disposable);
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (saveFailed) {
+                        if (saveError != null) {
                             disposeQuietly(disposable);
+                            if (listener != null) {
+                                listener.onFailed(saveError);
+                            }
                             return;
                         }
                         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -161,6 +187,9 @@
                         // callbacks there.
                         BaseApplication.getInstance().startActivity(install);
                         disposeQuietly(disposable);
+                        if (listener != null) {
+                            listener.onInstallerOpened(new File(path));
+                        }
                     }
                 });
     }
